When someone adjusts the trim handles while the selection is playing, the preview ignores it: playback still runs for the length the range had when it started, so it can carry on past the new end, stop short of it, or play audio already trimmed away. The preview should follow the range as it changes. It should stop at the current end, skip ahead if the start moves past the playback point, and stop if the range becomes empty. It should also end as soon as playback itself ends, so that what people hear matches what they have selected.

The preview today is a fire-and-forget timer. After the player starts and the previewing flag goes up, a coroutine computes the end minus the start, clamps the result to at least 0, and waits that long before pausing the player if it is still playing. Both ends are read once, at launch. They live in mutable state that onTrimChange writes at any moment, so the number the coroutine sleeps on can be out of date while the sound is still playing.

Take a range of 1500 to 4000. The wait is 2500 ms. Suppose playback has reached 2000 and the end handle is dragged back to 3000. Nothing wakes the coroutine, so the sound runs on to about 4000, roughly a second past the selection. If the end is dragged out to 6000 instead, the preview still stops near 4000. If the start moves to 3000 while playback is at 2000, the listener hears a second of audio that is no longer in the selection.

The cause is that the stop is expressed as elapsed time rather than as a place in the file. A duration cannot follow a range whose ends move, and it also drifts from the sound itself, because the clock starts when the coroutine does and not when audio comes out. So I want the coroutine to compare the player's current position with the current ends, and to repeat that comparison until the preview is over.

One alternative is to restart the timer from onTrimChange. That function only receives the two range states and the new values; it has no player, scope or flag, so I would have to widen its signature and touch whoever calls it. It would also have to work out the remaining time from the position anyway. Observing the range state as a flow is another option, but the position has to be sampled regardless, so one loop that reads both is simpler and needs no new import.

The loop checks at most 50 ms apart, and sooner when the end is closer than that. With the end at 3000 and playback at 2980, the next wait is 20 ms rather than 50, so the stop lands close to the end instead of on the next tick. A moved handle is noticed within about 50 ms, which I consider prompt enough for something driven by a finger, while the cost is a few cheap reads per tick for the length of a short preview.

Running the same examples through the new loop: with the end moved to 3000, checks continue until the position reaches 3000, and then the loop returns and the player is paused. With the end moved to 6000, the position at 4000 is still below the end, so playback carries on. With the start moved to 3000 and playback at 2000, the player is sent to 3000 and continues from there. With untouched handles the preview still covers 1500 to 4000 and stops.

Moving the start needs care. The obvious rule, seek whenever the position is below the start, is risky because a seek may land slightly before the requested point in a compressed file. The loop would then seek on every tick and never get going. So I remember the last start that playback was sent to and only seek when the start differs from it and the position is behind it. Moving the start earlier, or to a point already passed, leaves playback alone, since the sound is still inside the range.

That remembered value has to begin as the start that preview itself used. I read it before launching the coroutine, in the same synchronous call, rather than inside it. If the launch is dispatched a little later and the handle has moved in between, the first check still sees a difference and corrects the position, instead of mistaking the new value for the one already in effect.

onTrimChange writes whatever it is given, without checking the order of the two ends. Today an end before the start clamps to a wait of 0, so the preview pauses almost immediately. I keep that outcome by returning as soon as the start is at or past the end, which also covers handles that meet mid-playback. A range of 4000 to 1500 therefore ends on the first check. Past that guard the remaining wait is always at least 1 ms.

There are two ways the player can drop out by itself: it can reach the end of the file, or it can be in a state where it refuses to be read. Both come back as a missing position, and the loop treats that as the end of the preview. That also means an end set beyond the audio no longer keeps the coroutine waiting after the sound has finished. The read is guarded in the runCatching style already used here, but the delay stays outside it so that cancellation is not swallowed.

The stop branch currently pauses, clears the flag and leaves the pending timer alone. With a live watcher I would rather cancel it there, so that nothing keeps checking the player after the user has stopped it. Starting again already cancels the previous job, and that stays. The comments that describe a shared timer, a fixed wait and a pending timer left alone would all become false, so they have to change along with the behaviour, including the summary at the top.

Tests should use a stubbed player with a controllable position and virtual time. They should pin down that shortening and extending the end move the stop, that a start moved ahead causes exactly one seek even if the position then reads slightly low, that an empty range stops on the first check, and that a player that is no longer playing ends the wait. Because these functions are private, such tests probably have to go through the screen.

@@ -1,8 +1,9 @@
 /*
  * Supports a screen for trimming and saving a custom sound, with small getters and setters over
  * Compose state that the actions and labels share. preview starts or stops playback of the chosen
- * range of a file through a caller-supplied MediaPlayer, and a coroutine pauses it once the range
- * has run. onSaveClick sets the saving flag, then runs saveTrim in the given scope. The remaining
+ * range of a file through a caller-supplied MediaPlayer, and a coroutine keeps it inside the range,
+ * even while the range is being changed, and pauses it at the end. onSaveClick sets the saving
+ * flag, then runs saveTrim in the given scope. The remaining
  * helpers handle the title, the trim range and the dialog flag, or render button labels from the
  * same state.
  */
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Longest wait between two checks of a running preview, and so about the longest time until a moved
+ * trim handle takes effect.
+ */
+private const val PREVIEW_CHECK_MS = 50L
+
 private fun getTitle(state: MutableState<String>): String = state.value
 
 private fun getStartMs(state: MutableLongState): Long = state.longValue
@@ -54,12 +61,48 @@
 }
 
 /**
- * Holds the auto-stop timer of the latest preview; because it is file-level, every call to preview
- * shares one timer.
+ * Holds the coroutine that watches the latest preview and stops it; because it is file-level, every
+ * call to preview shares one watcher.
  */
 private var previewStopJob: Job? = null
 
-// Toggles playback of the selected range; playback stops itself once the range has elapsed.
+/** Returns where playback is, or null if the player is not playing or cannot be read. */
+private fun playingPositionMs(player: MediaPlayer): Long? = runCatching {
+    if (player.isPlaying) player.currentPosition.toLong() else null
+}.getOrNull()
+
+/**
+ * Keeps a running preview inside the selected range and returns once the preview is over. Both ends
+ * are read again on every check, so handles moved during playback are followed.
+ */
+private suspend fun followRange(
+    player: MediaPlayer,
+    startMs: MutableLongState,
+    endMs: MutableLongState,
+    initialStartMs: Long
+) {
+    // The start that playback was last sent to. A seek may land slightly before its target, so
+    // comparing the position alone could seek to the same start over and over.
+    var soughtMs = initialStartMs
+    while (true) {
+        val start = getStartMs(startMs)
+        val end = getEndMs(endMs)
+        val position = playingPositionMs(player)
+        // An empty or reversed range ends the preview, just like reaching the end does.
+        if (position == null || start >= end || position >= end) {
+            return
+        }
+        if (start != soughtMs && position < start) {
+            runCatching { player.seekTo(start.toInt()) }
+            soughtMs = start
+        }
+        // The wait shrinks near the end: at 2980 with the end at 3000 it is 20 ms, not 50.
+        delay((end - maxOf(position, start)).coerceAtMost(PREVIEW_CHECK_MS))
+    }
+}
+
+// Toggles playback of the selected range; playback follows changes to the range and stops itself
+// at its current end.
 private fun preview(
     scope: CoroutineScope,
     previewing: MutableState<Boolean>,
@@ -68,9 +111,10 @@
     startMs: MutableLongState,
     endMs: MutableLongState
 ) {
-    // A call while playing acts as a stop: it pauses without resetting the player, and returns
-    // before touching the pending timer.
+    // A call while playing acts as a stop: it ends the watcher and pauses without resetting the
+    // player.
     if (isPreviewing(previewing)) {
+        previewStopJob?.cancel()
         runCatching { player.pause() }
         setPreviewing(previewing, false)
         return
@@ -85,12 +129,12 @@
         player.start()
         setPreviewing(previewing, true)
     }
-    // Cancelling first keeps an earlier timer from pausing this new playback too soon.
+    // Cancelling first keeps an earlier watcher from acting on this new playback.
     previewStopJob?.cancel()
+    // Read before the launch, so that a start moved before the first check still counts as moved.
+    val initialStartMs = getStartMs(startMs)
     previewStopJob = scope.launch {
-        // The wait is the range length, read once at launch: start 1500 and end 4000 give 2500 ms,
-        // and an end before start is clamped to 0.
-        delay((getEndMs(endMs) - getStartMs(startMs)).coerceAtLeast(0L))
+        followRange(player, startMs, endMs, initialStartMs)
         runCatching {
             if (player.isPlaying) {
                 player.pause()
@@ -138,7 +182,8 @@
 }
 
 private fun onTrimChange(startMs: MutableLongState, endMs: MutableLongState, start: Long, end: Long) {
-    // Both ends are written as given, with no check here that start is before end.
+    // Both ends are written as given, with no check here that start is before end. A running preview
+    // picks them up on its next check and stops if the range is empty.
     setStartMs(startMs, start)
     setEndMs(endMs, end)
 }
